The generator always produces a single page that is A4 wide and as tall as the view's aspect ratio demands. For long screens such as receipts or transaction summaries, the result is one very tall strip. It prints badly, cannot be paged through, and for very long views can exceed the page size PDF readers accept. Callers should be able to ask for the view to be spread over standard A4 pages, top to bottom. The default should stay exactly as it is today, so existing callers get the same file they get now.

Today `build` draws the view onto one ARGB bitmap, compresses the whole bitmap to a single JPEG and passes it to `writePdf` together with the bitmap's width and height. `writePdf` computes `pageHeight` as `round(595 * height / width)`. It writes a fixed five-object file: catalog, page tree with a single kid `3 0 R`, one page, one image XObject and one content stream. The xref always has six entries and the trailer always says `/Size 6`.

That fixed shape is the gap. The page height follows the bitmap with no upper bound. A 1080 by 1920 view already gives a 1058-point page, taller than the 842 points of A4. A scrolling receipt several screens long gives a page that is several thousand points tall. Such a page is awkward to print and cannot be read page by page. Past the specification's implementation limit of 14400 units it may be refused or clipped by readers. Nothing in the class lets a caller choose anything else, because the object numbers, the `/Kids` array, the xref count and `/Size` are all hard-coded for one page.

I want an opt-in setter in the same chained style as `openPDFafterGeneration`. When it is set, the picture is cut into slices that have the A4 aspect ratio at the bitmap's width, and each slice becomes its own A4 page. When it is not set, the output must be byte for byte what it is now. The one known caller builds through `PdfGenerator.getBuilder()` and the existing setters, so it keeps the default and must see no difference.

The alternative the code half suggests is to keep one image and repeat it on every page, shifting it with the `cm` matrix and clipping to the page. That would embed the full JPEG once and reference it from all pages, which saves a little space. But every page would still decode the whole tall image, and the clip path adds drawing operators to reason about. Slicing the bitmap with `Bitmap.createBitmap(bitmap, 0, top, width, rows)` and compressing each slice separately is simpler. It keeps each page self-contained: one image, one content stream, the same `/Im0` name in each page's own resources. I recycle each slice after compressing it, unless it is the original bitmap, so a long view does not hold many copies at once.

The slice height in pixels is `width * 842 / 595` in integer arithmetic, floored, and at least 1. I floor on purpose. If I rounded, a narrow bitmap could get one row too many per slice. At width 2 the rounded value would be 3 rows, which scales to 893 points and overflows an 842-point page. With the floor, `595 * rows / width` is at most 842, so the rounded image height never exceeds the page. The page count is the ceiling of the height over the slice height, and the last slice takes whatever rows are left.

Working through a 1080 by 1920 bitmap: the slice height is 909360 / 595, floored to 1528 rows. That gives two pages, of 1528 and 392 rows. The first image scales to round(595 * 1528 / 1080) = round(841.8) = 842 points and fills its page. The second scales to round(215.96) = 216 points. Today the same bitmap gives one 595 by 1058 page.

I place each picture at the top of its page, not the bottom. A short last page then reads like the end of a document rather than floating at the foot of the sheet. In PDF coordinates that means a vertical offset of page height minus image height in the `cm` matrix. For the 216-point last slice that is 842 - 216 = 626, so the content stream becomes `q 595 0 0 216 0 626 cm /Im0 Do Q`. The area below stays blank, which viewers show as white, consistent with the white fill the bitmap already gets before the view is drawn.

In the default mode the page height equals the image height, so that offset is 0. The content stream is then `q 595 0 0 1058 0 0 cm /Im0 Do Q`, exactly as before. The slice count is 1 and the slice is the bitmap itself, so the JPEG bytes are also the same as today.

`writePdf` has to become general over a page count. Objects 1 and 2 stay the catalog and the page tree. Page i uses object 3 + 3i for the page, 3 + 3i + 1 for its image and 3 + 3i + 2 for its content stream. With one page this is exactly objects 3, 4 and 5 in the present order. The offsets array becomes 3 + 3n long. The `/Kids` array lists every page object separated by spaces, and `/Count` is n. The xref subsection header becomes `0` followed by the array length, and `/Size` uses the same length. For one page both are 6, as now. The 20-byte entry format, the free-list head and the `startxref` handling are unchanged.

The per-page image dictionary takes its `/Height` from that slice's row count and its `/Length` from that slice's JPEG. The width is the same for every page because slices keep the full bitmap width. The offset of each object is still taken immediately before its `n 0 obj` line. Offsets are still counted through the ISO-8859-1 `write` helper, which keeps `out.size()` a true byte offset.

Several comments need mending along the way. The file's opening comment says the PDF is five objects around one JPEG. The class comment speaks of a one-page PDF. The `PAGE_WIDTH` comment says the page height always comes from the aspect ratio. I also add a `PAGE_HEIGHT` constant of 842 next to `PAGE_WIDTH`, since the split mode needs it. The worked example of 1080 by 1920 giving 1058 points still holds in the default mode, so I keep it beside the height calculation.

Edge cases: a view shorter than one A4 slice in split mode still yields a single page, but that page is a full A4 sheet with the picture at the top. A 1080 by 1000 view gives an image of round(550.9) = 551 points at offset 291. That differs from the default mode on purpose, since the caller asked for A4 pages. A zero-sized view still makes the first `createBitmap` throw before any slicing, and that still reaches `onFailure`. The listener sequence does not change: `onSuccess` still comes once, after the whole file is written.

A test should cover several things. It should check that the default output for a fixed bitmap is unchanged: five objects, `/Size 6`, and a single `/Kids [3 0 R]`. In split mode with a 1080 by 1920 bitmap, it should check for two pages with `/Count 2`, `/Kids [3 0 R 6 0 R]` and `/Size 9`, and MediaBoxes of 595 by 842 on both. The second image should have `/Height 392`, with the `cm` offset 626 in the second content stream. Every xref entry should point at the first byte of its `n 0 obj` line. A width-2 bitmap should confirm that no image height exceeds 842.

@@ -1,8 +1,10 @@
 /*
  * Collects the context, view, file name, folder name and open flag through chained setters, then
  * build(listener) does all the work in one pass. It draws the view at its current size onto a
- * white ARGB bitmap, compresses that to a quality-90 JPEG and writes a five-object PDF around it
- * by hand, offsets included. The listener gets onStartPDFGeneration first, onSuccess once the file
+ * white ARGB bitmap, compresses it to quality-90 JPEGs, one per page, and writes the PDF around
+ * them by hand, offsets included; by default that is one page as tall as the view, and with
+ * splitIntoA4Pages(true) a run of A4 pages. The listener gets onStartPDFGeneration first,
+ * onSuccess once the file
  * exists, onFailure for any exception, and onFinishPDFGeneration last. Opening the file comes
  * after onSuccess, so a failure to open it can still bring onFailure. All four setters must be
  * called before build.
@@ -31,21 +33,29 @@
 import java.util.Locale;
 
 /**
- * Writes a laid-out view as a one-page PDF, <files dir>/<folder>/<file name>.pdf, where the files
- * dir is the app's external files dir while storage is mounted and its internal one otherwise.
- * The view is drawn on a bitmap, and the page holds that picture as a JPEG, scaled to A4 width.
+ * Writes a laid-out view as a PDF, <files dir>/<folder>/<file name>.pdf, where the files dir is
+ * the app's external files dir while storage is mounted and its internal one otherwise. The view
+ * is drawn on a bitmap, and the pages hold that picture as JPEGs, scaled to A4 width: one page by
+ * default, or consecutive A4 pages when splitIntoA4Pages(true) is set.
  */
 public class PdfGenerator {
     /**
-     * A4 width in PDF points of 1/72 inch; the page height comes from the bitmap's aspect ratio.
+     * A4 width in PDF points of 1/72 inch; unless A4 pages are asked for, the page height comes
+     * from the bitmap's aspect ratio.
      */
     private static final int PAGE_WIDTH = 595;
+
+    /**
+     * A4 height in PDF points, used for every page when the picture is split into A4 pages.
+     */
+    private static final int PAGE_HEIGHT = 842;
 
     private Context context;
     private View view;
     private String fileName;
     private String folderName;
     private boolean openAfterGeneration;
+    private boolean splitIntoA4Pages;
 
     public static PdfGenerator getBuilder() {
         return new PdfGenerator();
@@ -80,6 +90,16 @@
 
     public PdfGenerator openPDFafterGeneration(boolean open) {
         this.openAfterGeneration = open;
+        return this;
+    }
+
+    /**
+     * When true, the picture is cut top to bottom into A4-proportioned slices, one per A4 page,
+     * the last one placed at the top of its page. When false, the default, it stays on one page
+     * exactly as tall as the picture.
+     */
+    public PdfGenerator splitIntoA4Pages(boolean split) {
+        this.splitIntoA4Pages = split;
         return this;
     }
 
@@ -94,8 +114,27 @@
             // drops the alpha channel.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Pixel rows per page: the A4 aspect ratio at the bitmap's width, floored so a slice
+            // never scales taller than the page, or the whole bitmap when one tall page is wanted.
+            // Example: width 1080 gives 1080 * 842 / 595 = 1528 rows.
+            int rowsPerPage = splitIntoA4Pages ? Math.max(1, width * PAGE_HEIGHT / PAGE_WIDTH) : height;
+            int pageCount = (height + rowsPerPage - 1) / rowsPerPage;
+            byte[][] jpegs = new byte[pageCount][];
+            int[] heights = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                int top = i * rowsPerPage;
+                heights[i] = Math.min(rowsPerPage, height - top);
+                // A single page uses the bitmap itself, so no copy is made.
+                Bitmap slice = pageCount == 1 ? bitmap : Bitmap.createBitmap(bitmap, 0, top, width, heights[i]);
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                slice.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                jpegs[i] = jpeg.toByteArray();
+                if (slice != bitmap) {
+                    slice.recycle();
+                }
+            }
 
             File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     ? context.getExternalFilesDir(null) : context.getFilesDir();
@@ -106,7 +145,7 @@
             // A file of the same name that already exists is overwritten.
             File file = new File(folder, fileName + ".pdf");
             try (OutputStream out = new FileOutputStream(file)) {
-                writePdf(out, jpeg.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+                writePdf(out, jpegs, width, heights, splitIntoA4Pages);
             }
             listener.onSuccess(new SuccessResponse(file));
 
@@ -127,18 +166,20 @@
         listener.onFinishPDFGeneration();
     }
 
-    /** A PDF of one page that shows the JPEG (width x height pixels) across its full width. */
-    private static void writePdf(OutputStream file, byte[] jpeg, int width, int height) throws Exception {
-        // Example: a 1080x1920 bitmap gives round(595 * 1920 / 1080) = round(1057.8) = 1058
-        // points.
-        int pageHeight = Math.round((float) PAGE_WIDTH * height / width);
-        // Content stream: save the graphics state, scale the unit image square to the full page
-        // with cm, paint image Im0, restore.
-        byte[] content = ("q " + PAGE_WIDTH + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
+    /**
+     * A PDF with one page per JPEG, jpegs[i] being width x heights[i] pixels and shown across the
+     * full page width. With a4Pages every page is A4 and its picture sits at the top; otherwise
+     * each page is exactly as tall as its picture.
+     */
+    private static void writePdf(OutputStream file, byte[][] jpegs, int width, int[] heights, boolean a4Pages)
+            throws Exception {
+        int pages = jpegs.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Slot i holds the byte offset of object i; slot 0 stays unused because the xref's entry 0
-        // is the fixed free-list head.
-        int[] offsets = new int[6];
+        // Objects 1 and 2 are the catalog and page tree; page i then uses 3 + 3i for the page,
+        // the next for its image and the next for its content stream, so one page still gives
+        // objects 1 to 5. Slot i holds the byte offset of object i; slot 0 stays unused because
+        // the xref's entry 0 is the fixed free-list head.
+        int[] offsets = new int[3 + 3 * pages];
         // The comment line of high characters after the header is the usual marker telling readers
         // the file holds binary data.
         write(out, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
@@ -146,33 +187,50 @@
         // of "n 0 obj".
         offsets[1] = out.size();
         write(out, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        }
         offsets[2] = out.size();
-        write(out, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
-        offsets[3] = out.size();
-        write(out, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + pageHeight
-                + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
-        offsets[4] = out.size();
-        // DCTDecode lets the JPEG bytes go in unchanged; /Length must equal their byte count.
-        write(out, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
-                + " >>\nstream\n");
-        out.write(jpeg);
-        write(out, "\nendstream\nendobj\n");
-        offsets[5] = out.size();
-        write(out, "5 0 obj\n<< /Length " + content.length + " >>\nstream\n");
-        out.write(content);
-        write(out, "endstream\nendobj\n");
+        write(out, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n");
+        for (int i = 0; i < pages; i++) {
+            int page = 3 + 3 * i;
+            // Example: a 1080x1920 bitmap on one page gives round(595 * 1920 / 1080) =
+            // round(1057.8) = 1058 points.
+            int imageHeight = Math.round((float) PAGE_WIDTH * heights[i] / width);
+            int pageHeight = a4Pages ? PAGE_HEIGHT : imageHeight;
+            // Content stream: save the graphics state, scale the unit image square to the page
+            // width with cm, lifted so its top meets the page top, paint image Im0, restore.
+            byte[] content = ("q " + PAGE_WIDTH + " 0 0 " + imageHeight + " 0 " + (pageHeight - imageHeight)
+                    + " cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
+            offsets[page] = out.size();
+            write(out, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + pageHeight
+                    + "] /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2)
+                    + " 0 R >>\nendobj\n");
+            offsets[page + 1] = out.size();
+            // DCTDecode lets the JPEG bytes go in unchanged; /Length must equal their byte count.
+            write(out, (page + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height "
+                    + heights[i] + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
+                    + jpegs[i].length + " >>\nstream\n");
+            out.write(jpegs[i]);
+            write(out, "\nendstream\nendobj\n");
+            offsets[page + 2] = out.size();
+            write(out, (page + 2) + " 0 obj\n<< /Length " + content.length + " >>\nstream\n");
+            out.write(content);
+            write(out, "endstream\nendobj\n");
+        }
         // Byte offset of the "xref" keyword, written after startxref so readers can find the
         // table.
         int xref = out.size();
-        StringBuilder table = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        StringBuilder table = new StringBuilder("xref\n0 " + offsets.length + "\n0000000000 65535 f \n");
         for (int i = 1; i < offsets.length; i++) {
             // Each entry must be exactly 20 bytes: a 10-digit offset, the 5-digit generation, n,
             // then space and newline; Locale.US keeps the digits ASCII.
             table.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
         }
-        // /Size 6 counts objects 0 to 5.
-        table.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        // /Size counts objects 0 to the last, 6 for a single page.
+        table.append("trailer\n<< /Size " + offsets.length + " /Root 1 0 R >>\nstartxref\n").append(xref)
+                .append("\n%%EOF\n");
         write(out, table.toString());
         out.writeTo(file);
     }
